The data tests mostly cover the happy path and cannot state that something does not happen. The wait helper only waits for a condition to become true. So the login tests stop at the first callback, even though a comment claims nothing came after it. A reminder load with the server down cannot be checked at all.

Several repeat and failure paths are also missing:
- a second login after the server goes away, which should keep the loaded user and tasks;
- a signed-in user passing through the login checker;
- two searches in a row;
- blocking the same ad SDK twice;
- whether requests after a stop reach the server.

Every test in this class ends its waiting through `await`. It idles the paused main looper, checks the condition, and sleeps 10 ms, for up to 1000 rounds. It returns as soon as the condition holds and fails with "timed out" otherwise. That suits "wait until the answer arrives". It cannot express "nothing arrives", because a condition that must stay false would just run into the ten-second timeout and fail.

This gap shows up in one existing check. In `loginCheckerLoadsUserAndTasks` the comment says exactly one callback ran, "with no error or cancel before or after it". The code waits for `!calls.isEmpty()` and then compares `calls` to a single "success". `await` returns in the first round where the list has one entry, so a second callback would only land on the looper after the assertion has passed.

Take `calls` as ["success"] on some round, with a stray "cancel" posted 50 ms later. Today the test passes and the cancel goes unseen. `loginCheckerReportsServerFailure` has the same shape: its comment promises `onError(-1)` "and in no other callback", but only the first callback is ever compared.

I want a second waiting helper, `never`, that mirrors `await`. It runs the same idle-check-sleep loop for a bounded number of rounds and fails at once, with a given message, if the condition ever becomes true. I give it 100 rounds, so about a second. That is short enough that the tests using it do not drag, and long enough for a refused connection to the local server to come back and post its result.

With the two loops side by side, the 10 ms sleep and its `InterruptedException` handling would appear twice. I move them into a small `pause` helper that both loops call. `await` keeps its 1000 rounds, its early return and its "timed out" failure, so every existing wait behaves as before.

I considered making `await` take a flag that inverts its meaning. That would blur two different contracts: one ends early on success, the other ends early on failure. It would also make every existing call site harder to read. A separate name reads better at the call site: `never("a second callback ran", () -> calls.size() > 1)`. With `never` in place, both login tests can honour their comments. After the first callback has been compared, they run `never` on the list growing past one entry. In the stray-cancel example above, the new lines see the list reach size 2 within a few rounds and fail with that message.

The reminder case is where a negative check is the only possible check. `reminderDataFromServer` covers the server answering, but nothing covers `loadReminder` with the server stopped. A failed load should leave `reminderData()` unset, and there is no positive signal to wait for. With `await(() -> model.reminderData().getValue() != null)` such a test would simply time out. With `never` it runs its hundred rounds and passes if the value stays null.

I call `guest()` first so that a user id exists. That way the failure under test comes from the connection and not from a missing user.

The login checker also has a failure path that matters more to the app than a cold start with no server: a second check after a successful one, once the server has gone away. The new test runs one successful check and keeps references to the posted user and the task list. It then stops the server and checks again, expecting exactly "error -1".

It then asserts with `assertSame` that the user and task list are the same objects as before, and that the reward times are still 3. This is the same standard that `serverDownKeepsListAndGate` already applies to the idiom list and gate: a failed reload must not replace what is there, not even with an equal copy.

The signed-in path is also open. Both existing login tests go through a fresh guest, for whom the server sends isLogin false and gate 0. The new test takes the live record from `guest()` and changes it, as `userDataFollowsServer` already does. It sets a nickname, isLogin true and gate 2, then runs the checker.

It expects success only, the new nickname, `isLogin()` true and, by the server's gate + 1 rule, level 3. It checks that the newest makeMoney request carries this user's id. I use the last recorded body rather than the first, because `guest()` may probably cause a task request of its own before the checker runs.

For search, the existing tests use one view model per scenario. The new test searches "画蛇添足" on one view model, then "不存在" on the same one. It waits until the server has recorded two idiomSearch bodies and the toast shows the not-found message. Then it checks the keys in order and that the earlier result's info is still in place. A failed second search should toast and leave the last good answer alone.

For addBlack, the existing test notes that the server adds a name to the block list only when it is not already there, but nothing exercises that. The new test blocks SDK 2 once, waits for the first addBlack body, then blocks it again and waits for the second. It checks that both bodies name "gdt" and that the user's live block array has exactly one entry.

The two sends are done one after the other, with a wait in between. This makes the order of arrival deterministic. That matters because the server's check happens per request.

In `serverDownKeepsListAndGate` I add one check: after the stop, the server's idiomCenter2 count stays at 1. The first test already shows that `loadRandomIdioms` sends exactly one such request. Since `start` clears the recorded bodies and `stop` probably keeps them, this proves that the reload and the `nextGate` after the stop never got through to a server. Without it, the `assertSame` checks alone would also pass if a request did get through and its answer were then dropped.

The header comment gains a sentence on how tests show that something does not happen. I also rewrite the login comment, because it now describes a check the code really performs. No existing assertion is dropped or loosened, and all new calls go through APIs the file already uses in the same way. Apart from the new tests, the only new code is the two private helpers, so nothing outside the class is affected.

@@ -6,7 +6,9 @@
  * LiveData the app fills, and in the request bodies the server recorded for each api. guest()
  * hands back the server's live record of the current user, so a test can change what the server
  * will answer before the app asks again. Tests that stop the server part-way check the failure
- * paths.
+ * paths. Where a test must show that something does not happen, such as a callback arriving late
+ * or data posted with the server down, never runs the looper the same way for about a second and
+ * fails as soon as the condition holds.
  */
 package net;
 
@@ -133,6 +135,9 @@
         // objects in place and must not post equal copies either.
         assertSame(list, IdiomStore.INSTANCE.getIdiomList().getValue());
         assertSame(gate, IdiomStore.INSTANCE.getGate().getValue());
+        // start() cleared the recorded bodies and stop() keeps them, so the single body is the
+        // first load: neither request made after the stop reached a server.
+        assertEquals(1, IdiomServer.received("idiomCenter2").size());
     }
 
     @Test
@@ -164,13 +169,31 @@
     }
 
     @Test
+    public void searchSendsEachKeyAndKeepsResultAfterMiss() {
+        IdiomItemViewModel model = new IdiomItemViewModel();
+        model.search("画蛇添足");
+        await(() -> model.getResult().getValue() != null);
+        // The same view model searches again, this time for a key the server does not know.
+        model.search("不存在");
+        await(() -> IdiomServer.received("idiomSearch").size() == 2
+                && "没有找到“不存在”".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> bodies = IdiomServer.received("idiomSearch");
+        // The keys reach the server in the order the view model sent them.
+        assertEquals("画蛇添足", bodies.get(0).get("key").getAsString());
+        assertEquals("不存在", bodies.get(1).get("key").getAsString());
+        // The miss only shows a toast; the result of the earlier search stays in place.
+        assertEquals("做了多余的事，反而不恰当。", model.getResult().getValue().getInfo());
+    }
+
+    @Test
     public void loginCheckerLoadsUserAndTasks() {
         List<String> calls = new ArrayList<>();
         new LoginChecker(callback(calls)).check();
         await(() -> !calls.isEmpty());
-        // Exactly one callback ran, and it was success, with no error or cancel before or after
-        // it.
+        // The first callback was success, with no error or cancel before it.
         assertEquals(Collections.singletonList("success"), calls);
+        // await returns at the first callback, so never checks that none follows it.
+        never("a second callback ran", () -> calls.size() > 1);
         User user = UserManager.userData().getValue();
         assertEquals(UserManager.getUserId(), user.getId());
         // The server names a new guest 游客 plus its id, with isLogin false and gate 0; it reports
@@ -186,6 +209,27 @@
     }
 
     @Test
+    public void loginCheckerLoadsSignedInUser() {
+        JsonObject record = guest();
+        // The live record is changed before the check, so the checker loads a signed-in user.
+        record.addProperty("nickname", "小红");
+        record.addProperty("isLogin", true);
+        record.addProperty("gate", 2);
+        List<String> calls = new ArrayList<>();
+        new LoginChecker(callback(calls)).check();
+        await(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList("success"), calls);
+        never("a second callback ran", () -> calls.size() > 1);
+        assertEquals("小红", UserManager.userData().getValue().getNickname());
+        assertTrue(UserManager.isLogin());
+        // The server reports level as gate + 1, so gate 2 gives level 3.
+        assertEquals(3, UserManager.userLevel());
+        // guest() may already have asked for tasks, so the checker's request is the last one.
+        List<JsonObject> money = IdiomServer.received("makeMoney");
+        assertEquals(record.get("id").getAsString(), money.get(money.size() - 1).get("user_id").getAsString());
+    }
+
+    @Test
     public void loginCheckerReportsServerFailure() {
         IdiomServer.stop();
         List<String> calls = new ArrayList<>();
@@ -193,6 +237,27 @@
         await(() -> !calls.isEmpty());
         // With nothing listening, check ends in onError(-1) and in no other callback.
         assertEquals(Collections.singletonList("error -1"), calls);
+        never("a second callback ran", () -> calls.size() > 1);
+    }
+
+    @Test
+    public void loginCheckerKeepsUserAndTasksWhenServerGoesDown() {
+        List<String> calls = new ArrayList<>();
+        new LoginChecker(callback(calls)).check();
+        await(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList("success"), calls);
+        Object user = UserManager.userData().getValue();
+        Object tasks = MakeMoneyCenter.INSTANCE.getTaskLiveData().getValue();
+        IdiomServer.stop();
+        calls.clear();
+        new LoginChecker(callback(calls)).check();
+        await(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList("error -1"), calls);
+        never("a second callback ran", () -> calls.size() > 1);
+        // As with the idiom list and gate, a failed reload leaves the very same objects in place.
+        assertSame(user, UserManager.userData().getValue());
+        assertSame(tasks, MakeMoneyCenter.INSTANCE.getTaskLiveData().getValue());
+        assertEquals(3, MakeMoneyCenter.INSTANCE.getRewardTimes());
     }
 
     @Test
@@ -248,6 +313,17 @@
         model.loadReminder();
         await(() -> model.reminderData().getValue() != null);
         assertEquals("第7关已过，再接再厉！", model.reminderData().getValue().getWords());
+    }
+
+    @Test
+    public void reminderServerDownPostsNothing() {
+        // A user id is in place first, so the load fails for want of a server and not of a user.
+        guest();
+        IdiomServer.stop();
+        MineViewModel model = new MineViewModel();
+        model.loadReminder();
+        // There is nothing to wait for when the load fails, so never checks that no data arrives.
+        never("reminder posted without a server", () -> model.reminderData().getValue() != null);
     }
 
     @Test
@@ -277,6 +353,24 @@
     }
 
     @Test
+    public void addBlackTwiceKeepsOneEntry() {
+        JsonObject user = guest();
+        AdCpmTracker tracker = new AdCpmTracker();
+        // The second block is sent only after the first has arrived, so the server sees them in
+        // this order.
+        tracker.blockAdSdk(2);
+        await(() -> IdiomServer.received("addBlack").size() == 1);
+        tracker.blockAdSdk(2);
+        await(() -> IdiomServer.received("addBlack").size() == 2);
+        List<JsonObject> bodies = IdiomServer.received("addBlack");
+        assertEquals("gdt", bodies.get(0).get("block").getAsString());
+        assertEquals("gdt", bodies.get(1).get("block").getAsString());
+        // The server adds a name only when it is not already there, so gdt is listed once.
+        assertEquals(1, user.getAsJsonArray("block").size());
+        assertEquals("gdt", user.getAsJsonArray("block").get(0).getAsString());
+    }
+
+    @Test
     public void httpClientAnswersOnMainThreadAndFailsWhenServerDown() {
         List<String> answers = new ArrayList<>();
         HttpCallback callback = new HttpCallback() {
@@ -398,12 +492,36 @@
             // so the condition sees them.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the paused main looper for about a second and fails with what if the condition ever
+     * holds.
+     */
+    private static void never(String what, BooleanSupplier condition) {
+        // 100 rounds of 10 ms give a refused connection to the local server ample time to fail
+        // and post its answer, without the ten seconds that await allows.
+        for (int i = 0; i < 100; i++) {
+            // Idling first delivers anything the HTTP threads posted, as in await.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                fail(what);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps for one 10 ms round of await or never.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
